The no-argument way of loading the client configuration only ever looks for ClientConfiguration.xml in the process's working directory. An installation that keeps its configuration elsewhere, or runs several integrator instances from one working directory, has to change directories or copy files around. Operators need to point the client at another configuration file, or at a folder holding one, through a JVM system property or an environment variable. Nothing set should mean exactly today's behaviour. The existing "file missing" error stays as it is. Explicitly named files, such as the template written at setup, are not affected.

Today the no-argument getXStream() builds a File from the literal "ClientConfiguration.xml". It throws ConfigurationException with erro_000018 when that file does not exist, and otherwise hands the same literal to getXStream(String). The name appears twice as a bare string, and nothing outside the code can influence it. The file is therefore always resolved against the JVM's working directory. That is the whole cause of the limitation: the location is baked in, and there is no hook between "caller wants the configuration" and "open this exact path".

The callers make the impact broader than it looks. The CSV table code probably obtains the global date format through new ClientConfiguration().getXStream().load(), and the main configuration is loaded the same way. Every place that relies on the default location is tied to the working directory. The setup code, by contrast, calls getXStream("ClientConfiguration.xml.template") with an explicit name, and that path must stay exactly as it is.

I want one place that decides which file the default loader uses. I am adding a public static resolveFileName() and making getXStream() use its result for both the existence check and the binding. Because both uses come from one variable, the check and the later load or save can no longer drift apart. A save through getXStream() then writes back to the same file that was read, which is what someone overriding the location expects.

The order of precedence is a system property, then an environment variable, then the old default. A system property is the most local setting: it is given on one java command line, so it wins. An environment variable suits service wrappers and containers where the command line is awkward to change. If neither is set, resolveFileName() returns DEFAULT_FILE_NAME unchanged. new File(DEFAULT_FILE_NAME) then names the same path as before, so an installation that sets nothing behaves exactly as today.

I am exposing the names as public static final constants: DEFAULT_FILE_NAME, FILE_PROPERTY with the value "integrator.configuration.file", and FILE_ENVIRONMENT with the value "INTEGRATOR_CONFIGURATION_FILE". Operators must type the property and variable names, so they belong in the code as named values rather than being buried in a method. Having them as static fields is also safe for serialization: XStream skips static fields, so the XML root "configuration" does not gain any new elements, and existing files keep reading the same way.

I considered letting callers pass a location into a new constructor. Construction happens in several unrelated classes through new ClientConfiguration(), though, and threading a path through all of them would spread the change across the program. A process-wide setting matches how the default file is used now: it is effectively a process-wide singleton on disk. Explicit names still go through getXStream(String), which keeps using the name as given. I am documenting that so nobody expects the property to redirect the template file.

Blank values need care. If the property is set to an empty string or to spaces, System.getProperty returns a non-null but meaningless value. Treating that as a path would build new File(""), and the resulting error would point at a confusing location. A small private isBlank treats null and whitespace-only values the same, so a blank property falls through to the environment variable and then to the default. Values are trimmed before use, so a stray trailing space from a shell script does not break the lookup.

Directories are the other edge case. If someone points the setting at a folder, new File(folder).exists() is true. The old-style existence check would pass, and the load would then fail in a confusing way inside XStream. I resolve a directory to DEFAULT_FILE_NAME inside it instead. Pointing at the folder is a natural thing to do, and this turns it into a sensible result. If that folder has no ClientConfiguration.xml, the resolved path does not exist and the caller gets the familiar erro_000018. The error key and the exception type stay as they are; only the path being checked can differ.

Relative values resolve against the working directory, because that is what File does. new File(location, DEFAULT_FILE_NAME).getPath() keeps whatever form the operator gave, relative or absolute. I am not forcing absolute paths, so nothing is converted behind the operator's back.

Here is an example with nothing set. Today getXStream() checks new File("ClientConfiguration.xml") and binds "ClientConfiguration.xml". With the new lines, resolveFileName() sees a null property and a null environment variable and returns "ClientConfiguration.xml", so the check and the binding are identical to before. Now suppose -Dintegrator.configuration.file=/opt/cfg is given and /opt/cfg is a directory. Today the property is ignored and the working directory's file is used. With the new lines, resolveFileName() returns "/opt/cfg/ClientConfiguration.xml" on a Unix-style file system. If that file exists it is loaded; if not, the ConfigurationException with erro_000018 is thrown. With the property set to "  " and INTEGRATOR_CONFIGURATION_FILE=other.xml, the blank property is skipped and "other.xml" is used.

The comment on getXStream() currently says it looks for ClientConfiguration.xml in the working directory. That becomes false once the location can be overridden, so I am rewording it to describe the resolution. I am also adding a sentence to getXStream(String) saying that it does not consult the property or the variable. No other comment becomes wrong: readResolve, the field restrictions and the setters are untouched.

A test should cover each case. First, with no property and no variable, resolveFileName() returns exactly "ClientConfiguration.xml". Second, a property naming a file is returned trimmed. Third, a property naming a temporary directory yields that directory joined with DEFAULT_FILE_NAME. Fourth, a blank property falls back to the default. Fifth, getXStream() still throws ConfigurationException when the resolved file is absent. Environment variables cannot easily be set inside a JVM test, so the environment branch is probably best checked by inspection or in an integration run. The system-property tests must clear the property afterwards so they do not leak into other tests.

@@ -31,6 +31,22 @@
 
 @XStreamAlias("configuration")
 public class ClientConfiguration {
+	
+	/**
+	 * Name of the configuration file used by getXStream() when no other location is configured.
+	 */
+	public static final String DEFAULT_FILE_NAME = "ClientConfiguration.xml";
+	
+	/**
+	 * System property that may point getXStream() to another configuration file or to a directory
+	 * holding DEFAULT_FILE_NAME. It takes precedence over FILE_ENVIRONMENT.
+	 */
+	public static final String FILE_PROPERTY = "integrator.configuration.file";
+	
+	/**
+	 * Environment variable consulted when FILE_PROPERTY is not set or is blank.
+	 */
+	public static final String FILE_ENVIRONMENT = "INTEGRATOR_CONFIGURATION_FILE";
 		
 	/**
 	 * Must be non-null and non-empty, and is marked essential, unlike keyDealer and dateFormat.
@@ -102,22 +118,26 @@
 	private List<ITable> tables = new ArrayList<ITable>();
 	
 	/**
-	 * Looks for ClientConfiguration.xml in the working directory. If it is missing, it throws
-	 * ConfigurationException with error erro_000018 before any reading happens.
+	 * Looks for the file given by resolveFileName(), which is ClientConfiguration.xml in the working
+	 * directory unless FILE_PROPERTY or FILE_ENVIRONMENT points elsewhere. If it is missing, it
+	 * throws ConfigurationException with error erro_000018 before any reading happens. Load and save
+	 * both use the resolved file.
 	 */
 	public XStreamUtil<ClientConfiguration> getXStream(){
-		File file = new File("ClientConfiguration.xml");
+		String fileName = resolveFileName();
+		File file = new File(fileName);
 		if(!file.exists()){
 			throw new ConfigurationException(ErrorProperties.get("erro_000018"));
 		}
-		return this.getXStream("ClientConfiguration.xml");
+		return this.getXStream(fileName);
 	}
 	
 	/**
 	 * Each call creates a new XStreamUtil. The annotated classes are registered before the file is
 	 * bound, so aliases such as configuration are known for both load and save. The helper holds
 	 * this object, so load writes into this instance. No existence check is made here; a missing
-	 * file just leaves this instance untouched on load.
+	 * file just leaves this instance untouched on load. The name is used as given: FILE_PROPERTY and
+	 * FILE_ENVIRONMENT play no part here.
 	 */
 	public XStreamUtil<ClientConfiguration> getXStream(String nameFile){
 		
@@ -312,4 +332,30 @@
 	public void setUseDealerPassword(Boolean useDealerPassword) {
 		this.useDealerPassword = useDealerPassword;
 	}
+	
+	/**
+	 * Tells which file getXStream() reads and writes. The system property FILE_PROPERTY wins, then
+	 * the environment variable FILE_ENVIRONMENT, then DEFAULT_FILE_NAME in the working directory.
+	 * Blank values count as unset and values are trimmed. A value naming an existing directory
+	 * means DEFAULT_FILE_NAME inside that directory. Relative values resolve against the working
+	 * directory.
+	 */
+	public static String resolveFileName(){
+		String fileName = System.getProperty(FILE_PROPERTY);
+		if(isBlank(fileName)){
+			fileName = System.getenv(FILE_ENVIRONMENT);
+		}
+		if(isBlank(fileName)){
+			return DEFAULT_FILE_NAME;
+		}
+		File location = new File(fileName.trim());
+		if(location.isDirectory()){
+			return new File(location, DEFAULT_FILE_NAME).getPath();
+		}
+		return location.getPath();
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
